The shared FTP test server can end up in a false "started" state. iniciaFtp records the chosen port before the server has actually started. If starting fails, for example because another process grabbed that free port after the probe socket closed, every later call returns at once as if a server were listening. The tests then point the program at a dead or foreign port and fail far from the real cause. The port should be recorded only once a server really listens on it. A lost port race should be retried a few times before setup gives up with the underlying errors.

Today iniciaFtp uses portaFtp as its run-once guard. The method's own comment says that portaFtp "stays 0 until the server is set up". The code does not do that. It assigns portaFtp inside the try-with-resources around the probe ServerSocket, before the factory, listener and user are built and long before fabrica.createServer().start() runs. Anything that throws after that point leaves portaFtp non-zero with no server behind it.

Because the guard is only "portaFtp != 0", the next caller returns immediately. The tests rely on this value. One of them copies Ambiente.portaFtp into tela.campoFtpPorta, and another builds a port string from it. So a single failed start makes every following FTP test talk to a port where nothing, or something unrelated, is listening. The first failure is the only place that shows the real exception. Every later one reports a confusing connection error instead.

The likeliest failure is the one the existing comment invites. The code binds port 0 to learn a free port and then closes the socket "so the FTP listener can bind it". Between that close and the listener's bind, another process on the machine may take the port. The start then fails with a bind error, and under the present lines the guard is already poisoned.

My fix has two parts. First, the port is chosen into a local variable, porta. portaFtp is set only after start() returns, so the guard finally matches its comment. Second, I handle the race directly instead of only surviving it. iniciaFtp tries up to a small fixed number of ports, each with a fresh probe and a freshly built server. I move the server construction into a private helper that takes the port, so each attempt starts from a clean FtpServerFactory. I do not reuse one factory or server object across attempts. After a failed start the state of that server and its listeners is not something I want to depend on. Rebuilding costs nothing in a test fixture. The helper keeps the existing lines as they are, except that setPort takes the parameter instead of the field.

I considered keeping a single attempt and only moving the assignment. That fixes the poisoned guard, but a busy CI machine would still lose the race now and then and fail the whole run. The other option is to catch only a bind-specific exception type. The exact exception a failed listener bind surfaces as is probably a runtime configuration exception wrapping the IOException, and I would rather not pin that down. So each attempt catches Exception. Errors while probing for a free port are not caught. Those are genuine environment problems and should surface at once as before. Once all attempts fail, the first exception is rethrown with the later ones attached as suppressed. The test report then shows every port tried and why it was refused. This also cannot throw null: the loop runs at least once, and every path that does not return records an exception.

Here are example values. Say the probe yields 40123 and start() then fails because the port was taken. Under the present lines portaFtp is 40123 and the exception escapes. The next test's call sees 40123, returns, and the program is configured with port 40123, where no server of ours listens. Under the new lines portaFtp stays 0 after that failure, and the loop probes again, say 40157. If that start succeeds, portaFtp becomes 40157 and all later calls return at once with a port that really serves user backup from raizFtp. If all attempts fail, portaFtp is still 0. The exception propagates, and the next test's call tries again instead of inheriting a dead port.

Everything callers use stays the same: raizFtp, portaFtp, the user name and password, the 127.0.0.1 address, the home directory and the write permission. The method stays synchronized and still returns immediately once a server is up. raizFtp.mkdirs() still runs once before the attempts. I add the attempt count as a private constant beside the other fields and rewrite the method comment so it states the corrected guarantee.

A test for this would pin two things. After iniciaFtp returns, portaFtp is non-zero and a client can log in on it. A start that fails must not leave portaFtp set. The second is hard to force without occupying ports, so the main safeguard is the structure itself: the only assignment to portaFtp sits directly after a successful start().

@@ -38,6 +38,8 @@
 
     static final File raizFtp = new File("ftp-raiz").getAbsoluteFile();
     static int portaFtp;
+    /** How many free ports iniciaFtp tries before giving up. */
+    private static final int TENTATIVAS_FTP = 5;
     private static BackupTela tela;
 
     /**
@@ -94,22 +96,45 @@
     }
 
     /**
-     * portaFtp stays 0 until the server is set up, so later calls return at once.
+     * portaFtp stays 0 until a server is really listening on it, so later calls return at once
+     * and a failed start is tried again by the next call instead of leaving a dead port behind.
      */
     static synchronized void iniciaFtp() throws Exception {
         if (portaFtp != 0) {
             return;
         }
         raizFtp.mkdirs();
-        // Binding port 0 lets the system pick a free port; the socket is closed so the FTP
-        // listener can bind it.
-        try (ServerSocket livre = new ServerSocket(0)) {
-            portaFtp = livre.getLocalPort();
+        // Another process can take the free port between closing the probe socket and binding the
+        // listener, so a few ports are tried; the first failure is thrown with the others attached.
+        Exception falha = null;
+        for (int tentativa = 0; tentativa < TENTATIVAS_FTP; tentativa++) {
+            int porta;
+            // Binding port 0 lets the system pick a free port; the socket is closed so the FTP
+            // listener can bind it.
+            try (ServerSocket livre = new ServerSocket(0)) {
+                porta = livre.getLocalPort();
+            }
+            try {
+                abreFtp(porta);
+                portaFtp = porta;
+                return;
+            } catch (Exception e) {
+                if (falha == null) {
+                    falha = e;
+                } else {
+                    falha.addSuppressed(e);
+                }
+            }
         }
+        throw falha;
+    }
+
+    /** Builds and starts a server for user backup on that port, with its home in raizFtp. */
+    private static void abreFtp(int porta) throws Exception {
         FtpServerFactory fabrica = new FtpServerFactory();
         ListenerFactory ouvinte = new ListenerFactory();
         ouvinte.setServerAddress("127.0.0.1");
-        ouvinte.setPort(portaFtp);
+        ouvinte.setPort(porta);
         fabrica.addListener("default", ouvinte.createListener());
         BaseUser usuario = new BaseUser();
         usuario.setName("backup");
